The lobby actions class still handles its collections as raw lists, sets and collections, and recovers element types with unchecked casts inside its loops. This covers the lobby query subscriptions, the query ids from the subscription lookup, and the open tables gathered from the registry. The compiler cannot check any of it, and a wrong element type only shows up as a cast failure deep inside a loop.

The collection handling should be rewritten so that query building, row subscription, and open-table collection and closing work with properly typed collections. Anything a caller can observe must stay exactly as it is today.

The class does three jobs that involve collections. First, it turns game options into lobby query subscriptions and hands them to the subscription manager. Second, it flattens the table registry into the list of open tables. Third, it walks that list to close every open table. All three work on raw types today. buildQueries declares its result as a plain List, stores the result of lobbySubscriptions.listByGameTypes in a raw List, and iterates it through an unchecked cast to List<Integer>.

subscribeLobbyRows receives that raw list and casts it again, this time to List<LobbySubscription>, just to build its debug string. It then creates a raw HashSet and fills it with addAll. openTables starts from a raw Collection returned by tableRegistry.getAllTables and casts it to Collection<AbstractTable>. It casts each group's getTables result to List<Table> and collects the opened ones into another raw List. closeAllTables then casts that list back to List<Table> to loop over it.

The cause is simple. None of these private helpers says what it returns, so every consumer has to restate the element type with a cast that the compiler cannot verify. This is fragile in a concrete way. If buildQueries ever produced something other than LobbySubscription objects, subscribeLobbyRows would still compile, and the failure would surface only when debug logging is on. Even then it would appear as a ClassCastException in the logging loop rather than at the point where the wrong object was made. The same holds for openTables and closeAllTables: the contract between them exists only in the casts.

So the private helpers should carry their element types in their signatures. buildQueries becomes a List<LobbySubscription> and openTables becomes a List<Table>. Their consumers then need no casts at all. subscribeLobbyRows can iterate its queries directly and build a Set<LobbySubscription> from the list, and closeAllTables can loop over a List<Table>.

The harder question is what to do at the edges, where values come from collaborators whose declared return types I do not control. These are listByGameTypes, getAllTables and getTables. The current code assigns their results to raw variables, which compiles whatever they declare. The tempting option is to assign them straight to List<Integer>, Collection<AbstractTable> and List<Table>. That only compiles cleanly if the collaborators already declare exactly those types, and it would fail outright if one of them declares something like a List of Object.

The safer choice is to read each of these results as a wildcard collection, List<?> or Collection<?>, and cast each element as it is taken out. That compiles against any list or collection type the collaborators declare. It also moves the unchecked assumption to the one place where it really is made, the boundary with the collaborator, instead of spreading it through the consumers.

This choice does not change runtime behaviour. Today the enhanced for loops over the casted collections already insert a checkcast on every element: to Integer in buildQueries, and to AbstractTable and Table in openTables. An explicit cast per element fails at the same element, with the same ClassCastException, as the hidden one does now. Nothing that works today starts failing, and nothing that fails today starts passing silently. In buildQueries I note this next to the cast, because that is where a reader would wonder about it.

I considered keeping the raw local variables and only typing the method signatures. That would still need unchecked conversions inside the helpers and would leave warnings behind, which defeats the point. I also considered giving openTables a typed stream-style filter. That does not fit the style of the surrounding code, which uses plain nested loops throughout, so I keep the loops and only change what they iterate over.

One more compatibility point is the call subscriptions.subscribeLobbyRows(id, q). Today it receives a raw Set, which is accepted whatever that method declares. After the rewrite it receives a Set<LobbySubscription>. That is accepted if the manager takes a raw Set, a Set<LobbySubscription>, or a wildcard set of LobbySubscription. The manager probably declares one of those, because the set has only ever been filled with LobbySubscription objects, but it still has to be checked when compiling. The comment above the copy, which says the list is copied into a set because the manager takes a Set, stays true and stays as it is.

Building the set with the HashSet copy constructor instead of new HashSet() followed by addAll gives the same set: same elements, same element class, same lack of ordering. Sizing the result list in buildQueries with indexes.size() affects only its initial capacity. Neither changes anything a caller of subscribeLobbyRows can see. The following calls to pauseOtherLobbies and refreshLobby are untouched, so the order of subscribe, then pause, then refresh stays the same.

A worked example for the subscription path: listByGameTypes returns the ids 3 and 7 for some options and lobby id. Today the unchecked loop creates LobbySubscription(type, 3) and LobbySubscription(type, 7). With debug on, the log reads "About to register query interest on lobby <id> for queryies 3, 7, ", and the two subscriptions go into a raw HashSet. Under the new lines the wildcard loop casts each entry to Integer and creates the same two subscriptions in the same order. The typed loop produces the same log text, including the trailing separator and the existing misspelling, and the same two objects go into a typed HashSet. If listByGameTypes returns an empty list, both versions produce an empty result and an empty set.

A worked example for the table path: the registry holds two groups, one with one opened table and one with two closed tables. Today openTables returns a raw one-element list, and closeAllTables casts it and processes that single table. Under the new lines openTables casts each group and each table explicitly, keeps only the opened one, and returns a one-element List<Table>. closeAllTables then loops over it without a cast. For each table in that list it sets opened to false, deactivates the hand context and reports the close to processListener, and after the loop it calls killAllTables once, exactly as before. The ordering guarantee in the comment, that the list is gathered before any flag changes, still holds, because openTables is still called once before the loop. hasOpenTables keeps calling openTables and comparing the size, so it needs no change.

Other code that depends on these paths keeps working unchanged. The quick-seat test drives subscribeLobbyRows with a set of game options against a real subscription manager, and the lobby tests build the class with most collaborators null and exercise refresh or lobby-selection paths. None of that touches a signature that leaves the class, since buildQueries and openTables are private. The public methods keep their signatures, their messages and their exceptions.

For testing, the useful checks follow from the examples. subscribeLobbyRows should hand the manager a set containing exactly one LobbySubscription per query id that listByGameTypes returns, for the given lobby id. closeAllTables should report exactly the opened tables to processListener and call killAllTables once even when the registry holds no open tables. A test with a mixed registry, one opened table beside closed ones, should show that hasOpenTables is true before closeAllTables and false after it.

@@ -208,12 +208,12 @@
 	public void subscribeLobbyRows(GameOption[] options, LobbyId id) {
 		// Each query id listed for the given game options becomes a LobbySubscription bound to
 		// this lobby.
-		List queries = buildQueries(id, options);
+		List<LobbySubscription> queries = buildQueries(id, options);
 		// The id list is built only when debug logging is on; each id gets a trailing separator,
 		// e.g. ids 3 and 7 log as "3, 7, ".
 		if (Log.isDebug(this)) { 
 			StringBuilder log = new StringBuilder();
-			for (LobbySubscription q : (List<LobbySubscription>) queries) {
+			for (LobbySubscription q : queries) {
 				log.append(q.getQueryId()).append(", ");
 			}
 			
@@ -222,8 +222,7 @@
 		}
 		
 		// The list is copied into a set because the manager's subscribeLobbyRows takes a Set.
-		Set q = new HashSet();
-		q.addAll(queries);
+		Set<LobbySubscription> q = new HashSet<LobbySubscription>(queries);
 		subscriptions.subscribeLobbyRows(id, q);		
 		// Other lobbies are passivated after the new rows are subscribed, then id is refreshed.
 		subscriptions.pauseOtherLobbies(id);
@@ -241,10 +240,13 @@
 	 * Turns the query indexes that lobbySubscriptions lists for the options into LobbySubscription
 	 * objects for this lobby type, in list order; an empty index list gives an empty result.
 	 */
-	private List buildQueries(LobbyId type, GameOption[] options) {
-		List indexes = lobbySubscriptions.listByGameTypes(options);
-		List result = new ArrayList();
-		for (Integer queryId : (List<Integer>) indexes) {
+	private List<LobbySubscription> buildQueries(LobbyId type, GameOption[] options) {
+		List<?> indexes = lobbySubscriptions.listByGameTypes(options);
+		List<LobbySubscription> result = new ArrayList<LobbySubscription>(indexes.size());
+		for (Object index : indexes) {
+			// Each entry is expected to be an Integer query id; anything else fails here with a
+			// ClassCastException, at the same element where the unchecked loop failed.
+			Integer queryId = (Integer) index;
 			
 			result.add(new LobbySubscription(type, queryId.intValue()));			
 		}
@@ -282,9 +284,9 @@
 		Log.getInstance().debug(this, "LobbyActions closing all open tables");
 		// The open list is gathered before any flag changes, so every table open at this moment is
 		// processed even though setOpened(false) would hide it from a later scan.
-		List tables = openTables();
+		List<Table> tables = openTables();
 		// Each table is closed in its flags and reported to processListener before killAllTables runs.
-		for(Table t : (List<Table>) tables) { 
+		for (Table t : tables) {
 			t.setOpened(false);
 			t.getHandContext().setActive(false);
 			notifyTableClosed(SessionId.forTable(t.getId()));
@@ -306,12 +308,16 @@
 	 * Flattens every AbstractTable's tables from the registry and keeps only those flagged opened;
 	 * e.g. two groups holding one opened and two closed tables give a one-element list.
 	 */
-	private List openTables() {
-		List tables = new ArrayList();
-		Collection userTables = tableRegistry.getAllTables();
-		for(AbstractTable t : (Collection<AbstractTable>) userTables) {
-			List usertables = t.getTables();
-			for( Table table : (List<Table>) usertables ) {
+	private List<Table> openTables() {
+		List<Table> tables = new ArrayList<Table>();
+		// The registry's collections are read as wildcards and each element is cast as it is taken
+		// out, so a wrong element type fails at that element, as the unchecked loops did.
+		Collection<?> userTables = tableRegistry.getAllTables();
+		for (Object entry : userTables) {
+			AbstractTable t = (AbstractTable) entry;
+			List<?> usertables = t.getTables();
+			for (Object member : usertables) {
+				Table table = (Table) member;
 				if( table.isOpened())
 					tables.add(table);				
 			}
